Transactions started through this class always run at whatever isolation level the pooled connection happens to have. A caller that needs, say, serializable reads for one unit of work has no supported way to ask for it. Setting the level on the connection directly is also unsafe, because commit and rollback never put it back. Pooled connections are often only cleared rather than closed, so a changed level can leak into the next borrower. Callers need a way to start a transaction at a chosen JDBC isolation level. The connection's previous level should come back once that transaction ends or the connection is released.

Today the transaction control in this class works only through auto-commit. startTransaction turns auto-commit off, and commit, rollback and setAutoTransaction end the unit of work by committing or rolling back and then turning auto-commit back on. None of them looks at the isolation level, so every transaction runs at the level the connection already has. For a pooled connection that is whatever the pool or the previous user left behind.

The field a_db_conn is package-visible, so a caller in the package could call setTransactionIsolation on it directly. That is the awkwardness I want to remove. Nothing ever undoes such a change: commit only calls commit() and setAutoCommit(true). In disconnectReally and disconnectDueToSQLException, a pooled connection is not closed at all. The noPool check sends it down the clearWarnings branch, so it stays open with the altered level. Whoever takes it next inherits a level they never asked for, and nothing in the log says why.

What I want is a second form of startTransaction that takes the JDBC isolation constant. It starts the transaction exactly as the existing one does, but runs it at the requested level. Every path that ends the unit of work or releases the connection then restores the level the connection had before. The existing no-argument startTransaction stays untouched, so callers that do not care see no difference.

I considered recording the isolation level in connect next to a_tran_support, and restoring to that. It is simpler to capture the level at the moment the transaction starts. That is the level the caller was running under, and it is exactly what should come back. Capturing it at connect time would also miss any level change made between connect and the transaction. So I keep one private int, a_saved_isolation, with -1 meaning nothing to restore. The JDBC constants are all zero or positive (TRANSACTION_NONE is 0), so -1 cannot collide with a real level.

The new startTransaction(int) follows the shape of the existing one. It returns DBERR_NO_TRANSACTION_SUPPORT when a_tran_support is false, before touching a_db_conn. If auto-commit is already off, a transaction is already running and changing the level mid-transaction is implementation-defined in JDBC. In that case it warns that the level is unchanged and returns 0, matching how the plain startTransaction treats a second call. Otherwise it asks the metadata whether the level is supported. An unsupported level is rejected with DBERR_NO_TRANSACTION_SUPPORT before auto-commit is changed, so a refused request leaves the connection as it was. An invalid constant may make the driver throw instead; that lands in the usual SQLException catch and returns -1.

When the level is accepted, the method reads the current level. It calls setTransactionIsolation only when the requested level differs, and only then remembers the old one. Asking for the level the connection already has therefore leaves nothing to restore. After that it turns auto-commit off and logs the level. The level is set while auto-commit is still on, which avoids changing it inside an open transaction.

Restoring goes into one private helper, restoreIsolation, so the six call sites stay one line each. It does nothing while a_saved_isolation is negative. Otherwise it sets the saved level back, clears the field and logs the restored level. The helper catches its own SQLException and logs it as an exception under the caller's method name. I do not want a failed restore to turn a successful commit into -1; the commit has already happened at that point, and reporting failure would mislead the caller. If the restore fails, the field keeps its value, so a later disconnect tries again.

In commit and rollback, the helper runs after setAutoCommit(true) and before the success message. The connection is then back in auto mode and no transaction is open. setAutoTransaction ends manual mode the same way and gets the same call. All three keep returning 0 on success, and their messages and warnings are unchanged. When they find auto-commit already on they still return early without restoring, and in that state startTransaction(int) leaves a saved level only when setAutoCommit(false) throws after the level was changed.

The disconnect paths need the call too, or the leak simply moves from commit to release. In disconnect it goes after the commit-if-manual block and right before the close. In disconnectReally and disconnectDueToSQLException it goes after the rollback-if-manual block and before the close or clearWarnings branch. Those two methods roll back without turning auto-commit back on. The restore there happens after the rollback, before any new statement could begin a transaction. Calling the helper unconditionally in the disconnect paths also covers one odd case. If setAutoCommit(false) threw after the level was already changed, startTransaction(int) returns -1 with a level saved. The connection is still in auto mode, so commit would return early, but the disconnect still restores the level.

A concrete case: a connection sits at TRANSACTION_READ_COMMITTED, which is 2, and a caller wants TRANSACTION_SERIALIZABLE, which is 8. Today the caller can only set 8 on a_db_conn by hand. After commit the connection is in auto mode but still at 8, and disconnectReally hands it back to the pool at 8. With the new method, startTransaction(8) finds the level supported, sets 8, remembers 2 and turns auto-commit off. commit then commits, turns auto-commit on, sets the level back to 2 and logs "transaction isolation level restored to 2". The connection goes back to the pool at 2.

A second case: the same connection at 2 and a call to startTransaction(2). The current level already equals the request, so nothing is saved. The transaction starts exactly as with the plain startTransaction, and commit logs no restore line. If instead the driver reports that level 8 is unsupported, the call returns DBERR_NO_TRANSACTION_SUPPORT. Auto-commit stays on and the level stays at 2.

Callers of the existing methods see no change in return values or in the existing log texts. The only difference is an extra message line when a level is actually restored. Subclasses such as dbAccess, which calls disconnectDueToSQLException, keep working as before. I do not touch connect. Reconnecting the same object in the middle of an isolated transaction would carry the saved level over to the new connection. That is already an unusual sequence, and I leave it as it is rather than widen the change.

A test should pin down these behaviours, using a connection stub whose metadata supports transactions. startTransaction(8) from level 2 followed by commit leaves the level at 2 and auto-commit on. The same holds with rollback, with setAutoTransaction, and with disconnectReally on a pooled name, where clearWarnings runs instead of close. An unsupported level returns DBERR_NO_TRANSACTION_SUPPORT with auto-commit still on and the level unchanged. A call while already in manual mode returns 0 without calling setTransactionIsolation. Requesting the current level leaves nothing to restore. A stub that throws from setTransactionIsolation during a restore should still see commit return 0. Its later disconnect should retry the restore.

@@ -34,6 +34,12 @@
 	private boolean a_tran_support ;
 
 	/**
+	 * Isolation level the connection had before startTransaction(int) replaced it, or -1 when
+	 * there is nothing to put back; restoreIsolation sets it back and clears it.
+	 */
+	private int a_saved_isolation=-1 ;
+
+	/**
 	 * Package-visible; null until a connect obtains a connection, and still set after the metadata
 	 * failure path in connect has closed it.
 	 */
@@ -197,6 +203,8 @@
 				a_log.write(a_md,thread,method,"warning","transaction is committed and set to auto transaction mode...") ;
 			}
 
+			restoreIsolation(thread,method) ;
+
 			a_log.write(a_md,thread,method,"message","disconnecting from database...") ;
 			a_db_conn.close() ;
 			a_log.write(a_md,thread,method,"message","disconnected from database") ;
@@ -233,6 +241,8 @@
 				a_db_conn.rollback() ;
 				a_log.write(a_md,thread,method,"warning","transaction is rollbacked...") ;
 			}
+
+			restoreIsolation(thread,method) ;
 
 			a_log.write(a_md,thread,method,"message","disconnecting really from database...") ;
 
@@ -278,6 +288,8 @@
 				a_db_conn.rollback() ;
 				a_log.write(a_md,thread,method,"warning","transaction is rollbacked...") ;
 			}
+
+			restoreIsolation(thread,method) ;
 
 			a_log.write(a_md,thread,method,"message","disconnecting from database...") ;
 				if (dbcpCommon.noPool() || dbcpCommon.noPool(m_name))
@@ -320,6 +332,7 @@
 			{
 				a_db_conn.commit() ;
 				a_db_conn.setAutoCommit(true) ;
+				restoreIsolation(thread,method) ;
 				a_log.write(a_md,thread,method,"message","transaction is set to auto") ;
 				return 0 ;
 			}
@@ -368,6 +381,76 @@
 	}
 
 	/**
+	 * Begins a transaction like startTransaction, run at the given JDBC isolation level (one of the
+	 * Connection.TRANSACTION_ constants). The connection's previous level is kept and put back when
+	 * commit, rollback, setAutoTransaction or a disconnect method ends the unit of work. A level the
+	 * database does not support returns DBERR_NO_TRANSACTION_SUPPORT before auto-commit changes;
+	 * in manual mode it only warns and returns 0, leaving the level as it is.
+	 */
+	int startTransaction(int isolation)
+	{
+		String thread=dbcpCommon.getHashcode(java.lang.Thread.currentThread()) ;
+		String method="dbc.startTransaction" ;
+
+		try
+		{
+			if (!a_tran_support)
+			{
+				a_log.write(a_md,thread,method,"error","transaction not supported") ;
+				return DBERR_NO_TRANSACTION_SUPPORT ;
+			}
+
+			if (!a_db_conn.getAutoCommit())
+			{
+				a_log.write(a_md,thread,method,"warning","transaction mode is already in manual mode, isolation level not changed!!!") ;
+				return 0 ;
+			}
+
+			if (!a_db_conn.getMetaData().supportsTransactionIsolationLevel(isolation))
+			{
+				a_log.write(a_md,thread,method,"error","transaction isolation level not supported: "+isolation) ;
+				return DBERR_NO_TRANSACTION_SUPPORT ;
+			}
+
+			int current=a_db_conn.getTransactionIsolation() ;
+			if (current!=isolation)
+			{
+				a_db_conn.setTransactionIsolation(isolation) ;
+				a_saved_isolation=current ;
+			}
+			a_db_conn.setAutoCommit(false) ;
+			a_log.write(a_md,thread,method,"message","transaction is set to manual with isolation level "+isolation+", transaction started") ;
+			return 0 ;
+		}
+		catch (SQLException e)
+		{
+			a_log.write(a_md,thread,method,"exception",e.toString()) ;
+			return -1 ;
+		}
+	}
+
+	/**
+	 * Puts back the isolation level that startTransaction(int) replaced; does nothing when none was
+	 * replaced. A failure is only logged and the saved level is kept, so a later call retries.
+	 */
+	private void restoreIsolation(String thread,String method)
+	{
+		if (a_saved_isolation<0)
+			return ;
+
+		try
+		{
+			a_db_conn.setTransactionIsolation(a_saved_isolation) ;
+			a_log.write(a_md,thread,method,"message","transaction isolation level restored to "+a_saved_isolation) ;
+			a_saved_isolation=-1 ;
+		}
+		catch (SQLException e)
+		{
+			a_log.write(a_md,thread,method,"exception",e.toString()) ;
+		}
+	}
+
+	/**
 	 * Commits and restores auto-commit, so later statements are auto-committed until
 	 * startTransaction runs again; in auto mode nothing is committed, yet 0 is returned.
 	 */
@@ -393,6 +476,7 @@
 			{
 				a_db_conn.commit() ;
 				a_db_conn.setAutoCommit(true) ;
+				restoreIsolation(thread,method) ;
 				a_log.write(a_md,thread,method,"message","transaction committed") ;
 				return 0 ;
 			}
@@ -430,6 +514,7 @@
 			{
 				a_db_conn.rollback() ;
 				a_db_conn.setAutoCommit(true) ;
+				restoreIsolation(thread,method) ;
 				a_log.write(a_md,thread,method,"message","transaction rollbacked") ;
 				return 0 ;
 			}
